The cache supplied by DefaultProviders kind 16 always holds exactly 50 entries, so code that needs a smaller or larger one cannot use this provider. Let callers choose the entry limit when they create the provider. A limit of zero or less should be refused at that point with an IllegalArgumentException. Providers created with only a kind must keep giving a 50-entry cache.

The only input a DefaultProviders instance takes today is the int kind, stored by its single constructor. When that kind is 16, invoke returns a new LruCache built with the literal 50. The limit is therefore fixed in the branch itself, and nothing a caller passes can reach it. Someone who wants the same provider with room for 10 or 200 entries has to write a separate Function0 for what is really one number.

The number has to be carried by the instance, because invoke takes no arguments. The obvious route is a second public constructor taking a kind and a limit, but that would also accept a limit together with a kind such as 15, where it means nothing and would be silently ignored. I prefer a static factory that takes only the limit and fixes the kind at 16 itself, backed by a private two-argument constructor. That way a limit can only be given where it has an effect. The public one-argument constructor stays and delegates with 50, so existing construction by kind compiles unchanged and gets the same cache size. The public kind field keeps its name and meaning too.

Take new DefaultProviders(16) first. Under the present lines its cache keeps 50 entries and evicts the least recently used one when a 51st is added, and under the new lines it does precisely the same. With the new factory and a limit of 200, the 51st entry simply stays, and the first eviction comes with the 201st. A limit of 1 is small but legitimate: each new key pushes out the previous one.

Zero and negative limits need a decision. LruCache refuses a non-positive size itself, but that would only surface when invoke runs, possibly far from the code that chose the number. I check in the factory instead, so a limit of 0 or -5 throws IllegalArgumentException where the mistake is made, with the offending value in the message. The one-argument constructor needs no such check, since it always passes the default. The comment in the kind 16 branch speaks of a 51st entry, which is then true only for the default, so it has to be reworded along with the code.

A test should pin down that a provider made from kind 16 alone yields a cache whose maxSize is 50, and that one made with a limit of 2 drops the oldest untouched key after a third put. It should also confirm that 0 and -1 are refused at creation, before any invoke. Finally, two invokes on one sized provider should return distinct caches with the same limit: the number belongs to the provider, while each cache is still built fresh, and entries put in one must not appear in the other.

@@ -47,14 +47,36 @@
 import serialization.SerializableEntry;
 
 public final class DefaultProviders implements Function0 {
+    /** Entry limit of the kind 16 cache when the caller does not choose one. */
+    private static final int DEFAULT_CACHE_ENTRIES = 50;
+
     /**
      * Chooses the branch in invoke; it is final, so one instance always supplies the same kind of
      * value.
      */
     public final int kind;
 
+    /** Entry limit of each cache that kind 16 builds; the other kinds do not read it. */
+    private final int maxCacheEntries;
+
     public DefaultProviders(int kind) {
+        this(kind, DEFAULT_CACHE_ENTRIES);
+    }
+
+    private DefaultProviders(int kind, int maxCacheEntries) {
         this.kind = kind;
+        this.maxCacheEntries = maxCacheEntries;
+    }
+
+    /**
+     * Returns a kind 16 provider whose caches hold at most maxEntries entries. A limit below 1 is
+     * refused here rather than on the first invoke.
+     */
+    public static DefaultProviders lruCacheOf(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive, was " + maxEntries);
+        }
+        return new DefaultProviders(16, maxEntries);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,8 +121,8 @@
                 return BrazeProperties.c();
             case 16:
                 // With LruCache's default sizeOf each entry counts as 1, so this cache evicts the
-                // least recently used entry once a 51st is added.
-                return new LruCache<>(50);
+                // least recently used entry once it would hold more than maxCacheEntries.
+                return new LruCache<>(this.maxCacheEntries);
             case 17:
                 CompositionLocalKey compositionLocal = O1_2.a;
                 // Kind 17 always supplies Boolean.FALSE.
